Encoding a string that ends in a lone surrogate reports the wrong position. With four or more bytes left in the range, both modes name the char before the surrogate, and for a string holding only a surrogate the position is -1. With less room the same string gets the right position. The byte layout and the failure rules are also written out separately for each mode, so such mistakes occur twice. Both encoders should follow one set of rules and always give the surrogate's own index. Encoded bytes, returned positions and out-of-room errors must stay as they are.

The encoder has two general loops, one storing straight into the byte array and one going through MemoryUtil.putByte at long offsets. Both take a char, pick the two, three or four byte form by its value and the remaining room, and throw when nothing fits. The loops have the same logic with different variable names, and the comment above the second one says as much.

The fault sits in the four byte branch. It is entered when at least four bytes are left, and it first looks at whether a following char exists. If one exists but does not complete a pair, the position is advanced first and the exception is built with the position minus one, which is correct. If no following char exists, the exception is also built with the position minus one, but there the position was never advanced. The reported index is therefore one too low.

A concrete case is the two char string made of a and D83D, encoded at index 0 with size 8. The a is written, so the array loop stands at position 1 and output index 1, with the end of the range at 8. Since 1 is not above 4, the four byte branch is taken, the next position equals the string length, and the exception carries index 0. That is the index of the a, which is perfectly valid.

The same string with size 4 behaves differently. Now output index 1 is above 0, so the four byte branch is skipped and the later surrogate check throws with the position as it stands, which is 1. The reported index thus depends on how much spare room the caller happened to give, although the string is equally broken in both cases. A string holding only D83D with size 4 is worse still, because it yields index -1.

The putByte loop has the same slip with its own counter. That is the real argument for more than a two character correction. Subtracting nothing in two places would cure the symptom, but the rule for a lone surrogate would still be spelled out three times in each loop, with two different conventions for what the counter means at that moment. I would rather have one place that decides it.

So I want a small function that takes the string and a position known to hold a surrogate, and either returns the code point of the pair starting there or throws with exactly that position. It never moves a counter, so there is nothing to compensate for. A missing next char and a next char that is not a low surrogate become the same failure, and so does a low surrogate that comes first, since no pair can start with it.

With that in place, the surrogate branch in each loop can be chosen by the value of the char alone, instead of by the room left. The pair is resolved first and the room is checked second. This order matters: today a lone surrogate in a nearly full range is reported as unpaired, not as a lack of room, and checking room first would turn that into an ArrayIndexOutOfBoundsException. A valid pair that does not fit still gets the out-of-room error naming its first char.

The byte layout deserves the same treatment. Each loop currently builds its leads with 960 and 480, which only work because the cast to byte drops the upper bits, and masks with the char '?' where 63 is meant. I prefer one function for the lead byte, given the code point and the sequence length, and one for a continuation byte, given the code point and a shift. Both loops then state which bytes they store and where, and the bit work lives in one spot.

The output has to be identical. For E9, the present array loop computes 3 or 960, which is 963 and becomes C3 after the cast, followed by A9. The new lead is 3 or 192, which is 195 and also C3, and the continuation is 29 hex with the marker bit, again A9. For 20AC, the present lead is 2 or 480, cast to E2. The new one is 2 or 224, which is E2 directly, followed by 82 and AC either way.

For the four byte form, U+1F600 gives shifts of 18, 12, 6 and 0. The lead is F0, and the continuations are 9F, 98 and 80, the same as the expressions in the four byte branch produce now. The output index moves on by four, and the string position moves one extra step past the low surrogate before the common increment at the bottom of the loop.

I considered folding the two loops into one with an abstract byte sink. That would put a call through an interface, or a mode test, on every stored byte, and the two loops use different index types on purpose. Keeping the loops and sharing only the static pieces gets the benefit without changing how either mode writes. The helpers are tiny, so the JIT probably inlines them, though I do not rely on that for correctness.

The out-of-room message is also built in three places. One function producing the ArrayIndexOutOfBoundsException can serve them all, provided it takes a long index, since one loop counts in long. An int widened to long prints the same digits, so the text stays the same, including the check that fails before the putByte loop and names the last char with index plus size. I leave what that case reports alone, as it is a separate question.

What a caller can notice is only the index given to UnpairedSurrogateException for a surrogate at the very end of the string when four or more bytes remain. The type of the exception does not change. Code that catches it and falls back to another encoding probably never looks at the number, but anything that compares the message text would need checking. The header comment should state what the index means now.

A test should run both modes side by side. It should pin index 1 for a followed by D83D with sizes 4 and 8, and index 0 for D83D alone with size 4. It should also cover a lone surrogate in the middle and a low surrogate first. Then it should check exact bytes and returned positions for E9, 20AC and U+1F600 at a nonzero start index, each once with exactly enough room. For U+1F600 with size 3 it should expect the out-of-room error in both modes.

@@ -2,9 +2,11 @@
  * UTF-8 codec with two modes. Mode 0 decodes and encodes by hand over a range of a byte array. Any
  * other mode decodes through String with a round-trip check and encodes through MemoryUtil.putByte
  * at long offsets. Both encoders write one to four bytes per code point and return the index just
- * past the last byte written. They throw UnpairedSurrogateException for a lone surrogate and
- * ArrayIndexOutOfBoundsException when the range is too small. Each hand-written pass starts with a
- * fast ASCII loop before the general loop.
+ * past the last byte written. They throw UnpairedSurrogateException for a lone surrogate, with the
+ * index of that surrogate in the string, and ArrayIndexOutOfBoundsException when the range is too
+ * small. The byte layout and both failures are defined once, in the private helpers, so that the
+ * two modes differ only in how a byte is stored. Each hand-written pass starts with a fast ASCII
+ * loop before the general loop.
  */
 package unnamed;
 
@@ -146,6 +148,47 @@
         }
     }
 
+    // Returns the first byte of a sequence of two, three or four bytes. The marker bits give the
+    // length of the sequence, and the bits below them hold the top of the code point. For example,
+    // 0xE9 with length 2 gives C3.
+    private static byte leadByte(int codePoint, int length) {
+        switch (length) {
+            case 2:
+                return (byte) ((codePoint >>> 6) | 192);
+            case 3:
+                return (byte) ((codePoint >>> 12) | 224);
+            default:
+                return (byte) ((codePoint >>> 18) | 240);
+        }
+    }
+
+    // Returns a continuation byte holding the six bits of the code point that start at shift. The
+    // last byte of a sequence has shift 0, the one before it 6, and so on.
+    private static byte continuationByte(int codePoint, int shift) {
+        return (byte) (((codePoint >>> shift) & 63) | 128);
+    }
+
+    // Returns the code point of the surrogate pair that starts at pos. The char at pos must be a
+    // surrogate. If no pair starts there, because the string ends, the next char is not a low
+    // surrogate or the char itself is a low one, the exception carries pos itself.
+    private static int surrogatePairAt(String src, int pos) {
+        int next = pos + 1;
+        if (next < src.length()) {
+            char highSurrogate = src.charAt(pos);
+            char lowSurrogate = src.charAt(next);
+            if (Character.isSurrogatePair(highSurrogate, lowSurrogate)) {
+                return Character.toCodePoint(highSurrogate, lowSurrogate);
+            }
+        }
+        throw new UnpairedSurrogateException(pos, src.length());
+    }
+
+    // Builds the exception for a char that does not fit. The index is a long because one of the
+    // encoders counts in long offsets.
+    private static ArrayIndexOutOfBoundsException failedWriting(char c, long index) {
+        return new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + index);
+    }
+
     @Override
     public final int encodeUtf8(String src, byte[] buffer, int index, int size) {
         switch (this.mode) {
@@ -166,54 +209,40 @@
                 }
                 int index2 = i + index;
                 int pos = i;
-                int next;
                 while (pos < utf16Length) {
                     char c4 = src.charAt(pos);
                     // The else branch writes an ASCII char while there is room. Otherwise the char
                     // needs a multi-byte form or the range is full.
                     if (c4 >= 128 || index2 >= j) {
                         if (c4 < 2048 && index2 <= j - 2) {
-                            int index3 = index2 + 1;
-                            // The cast to byte keeps 0xC0 from 960 plus five payload bits. For
-                            // example, 0xE9 gives C3 A9.
-                            buffer[index2] = (byte) ((c4 >>> 6) | 960);
-                            index2 = index3 + 1;
-                            buffer[index3] = (byte) ((c4 & '?') | 128);
+                            // Five payload bits go into the lead and six into the continuation.
+                            // For example, 0xE9 gives C3 A9.
+                            buffer[index2] = leadByte(c4, 2);
+                            buffer[index2 + 1] = continuationByte(c4, 0);
+                            index2 += 2;
                         } else if ((c4 < 55296 || 57343 < c4) && index2 <= j - 3) {
-                            int index4 = index2 + 1;
-                            buffer[index2] = (byte) ((c4 >>> '\f') | 480);
-                            int index5 = index4 + 1;
-                            buffer[index4] = (byte) (((c4 >>> 6) & 63) | 128);
-                            index2 = index5 + 1;
-                            buffer[index5] = (byte) ((c4 & '?') | 128);
-                        } else if (index2 <= j - 4) {
-                            int i2 = pos + 1;
-                            if (i2 != utf16Length) {
-                                char lowSurrogate = src.charAt(i2);
-                                if (Character.isSurrogatePair(c4, lowSurrogate)) {
-                                    int codePoint = Character.toCodePoint(c4, lowSurrogate);
-                                    int index6 = index2 + 1;
-                                    buffer[index2] = (byte) ((codePoint >>> 18) | 240);
-                                    int index7 = index6 + 1;
-                                    buffer[index6] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                    int index8 = index7 + 1;
-                                    buffer[index7] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                    index2 = index8 + 1;
-                                    buffer[index8] = (byte) ((codePoint & 63) | 128);
-                                    pos = i2;
-                                } else {
-                                    pos = i2;
-                                    // pos was already advanced, so pos - 1 is the index of the
-                                    // unpaired surrogate.
-                                    throw new UnpairedSurrogateException(pos - 1, utf16Length);
-                                }
-                            } else {
-                                throw new UnpairedSurrogateException(pos - 1, utf16Length);
+                            // For example, 0x20AC gives E2 82 AC.
+                            buffer[index2] = leadByte(c4, 3);
+                            buffer[index2 + 1] = continuationByte(c4, 6);
+                            buffer[index2 + 2] = continuationByte(c4, 0);
+                            index2 += 3;
+                        } else if (55296 <= c4 && c4 <= 57343) {
+                            // The pair is resolved before the room is checked, so a lone surrogate
+                            // is reported as such even when the range is full.
+                            int codePoint = surrogatePairAt(src, pos);
+                            if (index2 > j - 4) {
+                                throw failedWriting(c4, index2);
                             }
-                        } else if (55296 <= c4 && c4 <= 57343 && ((next = pos + 1) == utf16Length || !Character.isSurrogatePair(c4, src.charAt(next)))) {
-                            throw new UnpairedSurrogateException(pos, utf16Length);
+                            // For example, U+1F600 gives F0 9F 98 80.
+                            buffer[index2] = leadByte(codePoint, 4);
+                            buffer[index2 + 1] = continuationByte(codePoint, 12);
+                            buffer[index2 + 2] = continuationByte(codePoint, 6);
+                            buffer[index2 + 3] = continuationByte(codePoint, 0);
+                            index2 += 4;
+                            // Steps over the low surrogate. The high one is counted below.
+                            pos++;
                         } else {
-                            throw new ArrayIndexOutOfBoundsException("Failed writing " + c4 + " at index " + index2);
+                            throw failedWriting(c4, index2);
                         }
                     } else {
                         buffer[index2] = (byte) c4;
@@ -242,48 +271,36 @@
                     if (i3 == length) {
                         return (int) offset;
                     }
-                    int next;
-                    // Same byte layout as mode 0, with offset in place of index2 and limit in
-                    // place of j.
+                    // Same steps and helpers as mode 0, with offset in place of index2 and limit
+                    // in place of j. Only the way a byte is stored differs.
                     while (i3 < length) {
                         char c = src.charAt(i3);
                         if (c >= 128 || offset >= limit) {
                             if (c < 2048 && offset <= limit - 2) {
-                                long offset2 = offset + 1;
-                                MemoryUtil.putByte(buffer, offset, (byte) ((c >>> 6) | 960));
-                                offset = offset2 + 1;
-                                MemoryUtil.putByte(buffer, offset2, (byte) ((c & '?') | 128));
+                                MemoryUtil.putByte(buffer, offset, leadByte(c, 2));
+                                MemoryUtil.putByte(buffer, offset + 1, continuationByte(c, 0));
+                                offset += 2;
                             } else if ((c < 55296 || 57343 < c) && offset <= limit - 3) {
-                                long offset3 = offset + 1;
-                                MemoryUtil.putByte(buffer, offset, (byte) ((c >>> '\f') | 480));
-                                long offset4 = offset3 + 1;
-                                MemoryUtil.putByte(buffer, offset3, (byte) (((c >>> 6) & 63) | 128));
-                                offset = offset4 + 1;
-                                MemoryUtil.putByte(buffer, offset4, (byte) ((c & '?') | 128));
-                            } else if (offset <= limit - 4) {
-                                int i4 = i3 + 1;
-                                if (i4 != length) {
-                                    char charAt = src.charAt(i4);
-                                    if (Character.isSurrogatePair(c, charAt)) {
-                                        int codePoint2 = Character.toCodePoint(c, charAt);
-                                        MemoryUtil.putByte(buffer, offset, (byte) ((codePoint2 >>> 18) | 240));
-                                        MemoryUtil.putByte(buffer, offset + 1, (byte) (((codePoint2 >>> 12) & 63) | 128));
-                                        long offset5 = offset + 3;
-                                        MemoryUtil.putByte(buffer, offset + 2, (byte) (((codePoint2 >>> 6) & 63) | 128));
-                                        offset = offset5 + 1;
-                                        MemoryUtil.putByte(buffer, offset5, (byte) ((codePoint2 & 63) | 128));
-                                        i3 = i4;
-                                    } else {
-                                        i3 = i4;
-                                        throw new UnpairedSurrogateException(i3 - 1, length);
-                                    }
-                                } else {
-                                    throw new UnpairedSurrogateException(i3 - 1, length);
+                                MemoryUtil.putByte(buffer, offset, leadByte(c, 3));
+                                MemoryUtil.putByte(buffer, offset + 1, continuationByte(c, 6));
+                                MemoryUtil.putByte(buffer, offset + 2, continuationByte(c, 0));
+                                offset += 3;
+                            } else if (55296 <= c && c <= 57343) {
+                                // As in mode 0, a lone surrogate takes precedence over a lack of
+                                // room.
+                                int codePoint = surrogatePairAt(src, i3);
+                                if (offset > limit - 4) {
+                                    throw failedWriting(c, offset);
                                 }
-                            } else if (55296 <= c && c <= 57343 && ((next = i3 + 1) == length || !Character.isSurrogatePair(c, src.charAt(next)))) {
-                                throw new UnpairedSurrogateException(i3, length);
+                                MemoryUtil.putByte(buffer, offset, leadByte(codePoint, 4));
+                                MemoryUtil.putByte(buffer, offset + 1, continuationByte(codePoint, 12));
+                                MemoryUtil.putByte(buffer, offset + 2, continuationByte(codePoint, 6));
+                                MemoryUtil.putByte(buffer, offset + 3, continuationByte(codePoint, 0));
+                                offset += 4;
+                                // Steps over the low surrogate. The high one is counted below.
+                                i3++;
                             } else {
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + offset);
+                                throw failedWriting(c, offset);
                             }
                         } else {
                             MemoryUtil.putByte(buffer, offset, (byte) c);
@@ -295,7 +312,7 @@
                 }
                 // Reached only when the precheck fails. It reports the last char and index + size,
                 // the end of the range.
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + src.charAt(length - 1) + " at index " + (index + size));
+                throw failedWriting(src.charAt(length - 1), index + size);
             }
         }
     }
